The scan prints the sorted table of whitelist class patterns only to the console, where it is framed and numbered. Users who want to reuse that list in scripts or keep it with a build have to copy it out by hand. An optional `exemptedlistfile` option should write the same patterns, one per line, to a file.

At the end of `execute`, the usages the adapters collect are normalized. `.*` becomes `*` and `\.` becomes `.`. Patterns for the java and javax packages are dropped, and long patterns are cut to a `.**` form. The result is sorted into `exemptedPackagesList` and printed through `Logger.getDEFAULT()` as a map-text table with a caption, dashed rows and serial numbers. That output suits a reader but not a tool. Nothing else receives the list, and when a log file is given the report logger `out` is already closed by that point. So today the only way to capture the patterns is to scrape the console table.

I will add an optional argument, read in `validate` like the other options through `command.getArgValue`, and keep it in a new field. In `validate` I check the path with `CloudUtil.validateOutputFile(path, true)`, the same call the log option uses, so a bad path fails validation before any scanning. I place this before the log file is opened, so a failure here cannot leave a file logger open. In `execute`, right after `Collections.sort`, I open the file as UTF-8, again as the log option does, and write each pattern on its own line with no numbering or framing. A `finally` closes the writer.

The console table stays the same, because the file is an extra output and not a replacement. I considered routing the list through `out` instead. A file logger is closed before the table is built, and when no log is given it is the console itself, so a separate plain file is cleaner. The write sits inside the `!exemptedPackagesList.isEmpty()` branch and after the error and warning checks. A run that fails, or that finds no non-JDK patterns, therefore writes nothing. A test should pin down that case as well as the sort order. The option name probably still has to be registered where `ScannerMain` defines the scan options.

Take one usage `com\.example\.sample\.util\..*` and one `javax\.jms\..*`. Today the console shows a single row, 1 with `com.example.sample.**`. With the option given, the console shows the same row, and the file contains exactly the one line `com.example.sample.**`. Without the option, behaviour is unchanged.

@@ -99,6 +99,12 @@
 	 */
 	protected int gridWidth = DEF_GRID_WIDTH; // NOSONAR
 
+	/**
+	 * Optional file that receives the sorted class patterns, one per line, in UTF-8; null when the
+	 * exemptedlistfile option is absent.
+	 */
+	protected String exemptedListFile = null; // NOSONAR
+
 	@Override
 	public void setCommandLine(CommandLine commandLine) {
 		this.command = commandLine;
@@ -188,6 +194,12 @@
 				} finally {
 					fin.close();
 				}
+			}
+
+			exemptedListFile = command.getArgValue("exemptedlistfile");
+			if (exemptedListFile != null) {
+				// Checked here so a bad path fails validation before any scanning starts.
+				CloudUtil.validateOutputFile(exemptedListFile, true);
 			}
 
 			String log = command.getArgValue(ScannerMain.PARAM_LOG);
@@ -340,6 +352,18 @@
 
 				if (!exemptedPackagesList.isEmpty()) {
 					Collections.sort(exemptedPackagesList);
+					// The same sorted patterns, without numbering or framing, go to the optional file.
+					if (exemptedListFile != null) {
+						PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream( // NOSONAR
+								CloudUtil.validateOutputFile(exemptedListFile, true)), "UTF-8"));
+						try {
+							for (String pattern : exemptedPackagesList) {
+								writer.println(pattern);
+							}
+						} finally {
+							writer.close();
+						}
+					}
 					Logger.getDEFAULT().printlnInfoI18n("NLS_WARN_EXEMPTED_LIST");
 					// Rows are added while holding the lock of the object initMapText returns; the
 					// dashed rows frame the header and the numbered patterns.
